Rows in the list can only be selected one at a time through touch, so acting on a long list means tapping every row. Screens that use multiple selection should be able to select every row in one step, including rows that are scrolled off screen, and to ask whether everything is already selected. When the selection goes straight from nothing to several items, the toolbar must match what item-by-item selection produces: delete and merge available, import and config hidden, and the item count in the title. Selecting items by touch must keep working as it does today.

MultipleSelection reacts to selection changes, but it gives a screen no operation for selecting the whole list. The tracker property is public, so a caller could collect the ids and push them into it. That caller would then have to know that the keys are the adapter's item ids, and it would also hit a problem in how the observer handles larger selections. I therefore want the operation to live in this class, next to onFinishMultipleSelected, which the chart history fragment already calls to end a selection.

The problem is in the else branch of the observer's when. For two or more items it only makes nav_merge_route visible and sets the title. Its own comment says that every other menu item keeps the state set by the previous change. That is sound only if the count has passed through one, because the nItems == 1 branch is where hideShowOptions(false, ...) is called. A jump from zero to several items skips that call.

Take a list of 12 rows with nothing selected, and select all 12 keys in one call. Under the present lines the observer sees nItems as 12 and takes the else branch. Merge appears and the title reads "12 items selected", but nav_delete_multiple_route stays hidden, and nav_config stays visible if it was visible before. With the new lines the else branch first calls hideShowOptions(false, "12 items selected"), which shows delete and hides import and config, and then turns merge on. Going from one item to two by touch gives the same menu and the same title as now, because the nItems == 1 branch has already made the same hideShowOptions call.

The order inside that branch matters. hideShowOptions hides merge when its flag is false, as its comment says, so merge has to be made visible after the call. I could instead pass the count into hideShowOptions and let it decide about merge, but that changes a helper that serves the other two branches well. Two statements in the else branch are enough, and I extend the helper's comment so that the order is not reversed by accident later.

For the selection itself I use the tracker's setItemsSelected with the full list of keys. The alternative is to call select once per key, but then the observer would run for every row. With the library's bulk call the observer should run once for the whole set. The keys come from getItemId over all adapter positions rather than from bound view holders, so rows outside the viewport are included.

Off-screen rows need one more step. The tracker refreshes rows by asking the key provider for a position, and a row without a bound holder probably has none to give. RecyclerView can also keep a few detached holders and show them again without rebinding, so such a row could scroll back in looking unselected. After a real change I therefore notify the whole adapter range. I pass SelectionTracker.SELECTION_CHANGED_MARKER as the payload, because the tracker treats a range change without that marker as a data change and re-evaluates its selection.

There are a few edge cases. With an empty adapter, selectAll returns false without touching the tracker, and isAllSelected also returns false, since an empty list should not look fully selected. If setup has failed and tracker is null, both return false. If every row is already selected, setItemsSelected reports no change, so no range notification is sent. A screen that wants its action to toggle can check isAllSelected and call onFinishMultipleSelected instead; I leave that choice to the screen.

A test should start from an empty selection on a list of several rows, call selectAll, and check that delete and merge are visible, that import and config are hidden, and that the title carries the row count. It should check that isAllSelected becomes true and turns false again after one row is deselected. A second case should select two rows one after the other and expect the same menu state. An empty adapter should give false from both functions.

@@ -4,8 +4,9 @@
  * SelectionTracker keyed by the adapter's item ids, gives it to the adapter, and adds an observer.
  * On each selection change the observer updates the title and menu items, and it vibrates briefly
  * when the count differs from the last one. onFinishMultipleSelected clears the selection and
- * restores the default menu and toolbar. An exception during setup is only logged, so tracker can
- * stay null, and every use of it is null-safe.
+ * restores the default menu and toolbar. selectAll selects every row of the adapter in one step,
+ * and isAllSelected tells whether every row is selected. An exception during setup is only logged,
+ * so tracker can stay null, and every use of it is null-safe.
  */
 package lorvano.view.util
 
@@ -106,10 +107,10 @@
                             // hidden.
                             nItems == 1 -> hideShowOptions(false, "$nItems items selected")
                             else -> {
-                                // Only merge and the title change here. Every other menu item
-                                // keeps the state set by the previous change.
+                                // The count can jump here from zero, so the whole menu is set.
+                                // hideShowOptions hides merge, so merge is turned on after it.
+                                hideShowOptions(false, "$nItems items selected")
                                 menu.findItem(lorvano.m365dashboard.R.id.nav_merge_route)?.isVisible = true
-                                toolbar.title = "$nItems items selected"
                             }
                         }
 
@@ -146,7 +147,8 @@
     /**
      * isVisible true is the nothing-selected state: delete is hidden, import shows only when route
      * is true, config shows only while the service is not connected, and merge is hidden. false
-     * shows delete and hides import, config and merge.
+     * shows delete and hides import, config and merge. With two or more items selected, the
+     * observer turns merge on after this call.
      */
     private fun hideShowOptions(isVisible: Boolean, textTitle: String) {
         menu.findItem(lorvano.m365dashboard.R.id.nav_delete_multiple_route)?.isVisible = !isVisible
@@ -156,6 +158,42 @@
         menu.findItem(lorvano.m365dashboard.R.id.nav_merge_route)?.isVisible = false
         toolbar.title = textTitle
         toolbar.subtitle = if (isVisible) stateSubtitle else null
+    }
+
+    /**
+     * Selection keys of every adapter row, including rows that have no bound view holder
+     */
+    private fun allKeys(): List<Long> {
+        val adapter = recyclerView.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }
+    }
+
+    /**
+     * True when the adapter has rows and all of them are selected
+     */
+    fun isAllSelected(): Boolean {
+        val keys = allKeys()
+        return keys.isNotEmpty() && keys.all { tracker?.isSelected(it) == true }
+    }
+
+    /**
+     * Selects every row of the adapter. Returns true when at least one row was newly selected.
+     */
+    fun selectAll(): Boolean {
+        val keys = allKeys()
+        if (keys.isEmpty()) return false
+
+        val changed = tracker?.setItemsSelected(keys, true) ?: false
+        if (changed) {
+            // Rows without a bound holder are refreshed too. The marker tells the tracker that
+            // only the selection changed, not the data.
+            recyclerView.adapter?.notifyItemRangeChanged(
+                0,
+                keys.size,
+                SelectionTracker.SELECTION_CHANGED_MARKER
+            )
+        }
+        return changed
     }
 
     /**
